The statement screen lists its tab titles in one place and builds the matching fragments in another, and only a comment keeps the two in the same order. Make each tab's title and category a single definition, so that reordering or adding a tab cannot mislabel a page. The tabs should look and behave as they do today.

A tab is currently described twice. `tabs` holds only the titles, "个人" then "团队", while `initTabLayout` writes out a second list by hand. There, position 0 is paired with `CATEGORY_PERSONAL` and position 1 with `CATEGORY_TEAM`, and each position is also repeated as a literal argument to `pagerFragment`. The only link between the two lists is a comment saying that they use the same order. If someone swaps the titles alone, the personal statement appears under "团队" and nothing fails. The `getOrElse` fallback hides the other kind of mismatch, because a fragment without a title gets a blank tab.

I want one list of category and title pairs, with `fragmentList` derived from it through `mapIndexed`. The index then supplies the pager position, and the category comes from the same entry as the title. A separate list of categories beside the titles would shorten the fragment code, but it would still leave two lists to keep in step. A dedicated class for two values seems heavy for a private field, so a `Pair` built with `to` is enough, and destructuring gives the category a name where it is used.

For position 0, the present code takes `pagerFragment(0)` or else calls `newInstance(CATEGORY_PERSONAL, scope, period)`, and the title is "个人". The derived list gives exactly the same result from its first entry. Position 1 likewise still yields `CATEGORY_TEAM` and "团队". Fragments taken back after recreation are still looked up before a new one is created, and `fragmentList` keeps its type and its `internal` visibility. Other screens open this activity by `Intent` or read `SCOPE_TEAM`, so the private `tabs` field does not concern them.

The title lookup can index `tabs` directly, since `fragmentList` now always starts with one fragment per entry. This relies on the adapter taking its item count from `fragmentList`, which it probably does but which I should check. The comment on `tabs` has to explain the new relationship. A test should pin down that there are two tabs, that their titles are "个人" and "团队" in that order, and that the fragments behind them receive the personal and team categories respectively.

@@ -43,9 +43,13 @@
     private var period= PERIOD_DAILY
     internal var fragmentList:List<TransactionStatementFragment> = emptyList()
     /**
-     * Tab titles use the same order as fragmentList: personal first, team second.
+     * One entry per tab, in display order: the category given to its fragment, then its title.
+     * fragmentList is built from this list, so both share the same positions.
      */
-    private val tabs= arrayListOf("个人","团队")
+    private val tabs= listOf(
+        CATEGORY_PERSONAL to "个人",
+        CATEGORY_TEAM to "团队"
+    )
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -79,12 +83,10 @@
     private fun initTabLayout(){
         // Fragments are created once, or taken back from the fragment manager after recreation, and
         // kept in this list so filter results can reach tabs that are not on screen.
-        fragmentList= listOf(
-            supportFragmentManager.pagerFragment<TransactionStatementFragment>(0)
-                ?: TransactionStatementFragment.newInstance(CATEGORY_PERSONAL, scope, period),
-            supportFragmentManager.pagerFragment<TransactionStatementFragment>(1)
-                ?: TransactionStatementFragment.newInstance(CATEGORY_TEAM, scope, period)
-        )
+        fragmentList= tabs.mapIndexed { index, (category, _) ->
+            supportFragmentManager.pagerFragment<TransactionStatementFragment>(index)
+                ?: TransactionStatementFragment.newInstance(category, scope, period)
+        }
         // With two pages, a limit of 2 keeps both fragments alive while off screen.
         binding.viewpager2.offscreenPageLimit=2
         binding.viewpager2.adapter=object : FragmentStateAdapter(this){
@@ -100,7 +102,7 @@
 
         }
         TabLayoutMediator(binding.tabLayout,binding.viewpager2){tab, position ->
-            tab.text = tabs.getOrElse(position) { "" }
+            tab.text = tabs[position].second
         }.attach()
     }
 
